The date picker fragment only hands its date-set listener to the dialog when the dialog is built. If the listener is set or replaced later, for example after the fragment is recreated and the listener is attached again, the visible dialog keeps the old reference or none, and the picked date is lost. The dialog should always report to whichever listener is current.

Today onCreateDialog passes mOnDateSetListener straight into DatePickerDialogFragment.createDialog, together with getArguments() and getActivity(). The method's own comment admits the limit: the field is read only at that moment, so a later call to setOnDateSetListener changes the field but never reaches the dialog that already exists. The class header even tells callers to set the date listener before the dialog is created. That ordering is easy to break. A DialogFragment is recreated by the FragmentManager on a configuration change. onCreateDialog then runs on a fresh instance whose listener field is still null, and the owning module can only attach its listener afterwards. In that case the user picks a date and nothing is reported.

I want the dialog to look up the listener when the date is actually set instead of when it is built. The simplest way is to give createDialog a small forwarding DatePickerDialog.OnDateSetListener. On each onDateSet it reads mOnDateSetListener, and if the field is non-null it passes the view, year, month and day through unchanged. I considered keeping a reference to the built dialog and pushing new listeners into it from the setter. DatePickerDialog offers no public way to swap its listener on every API level, and tracking the dialog instance duplicates what DialogFragment already manages. The forwarder needs no extra state. It keeps setOnDateSetListener exactly as it is, and it fits the way onDismiss already reads mOnDismissListener at call time and skips it when null.

Edge cases follow. If no listener is ever set, the forwarder does nothing, which matches a dialog built with a null listener, assuming createDialog simply hands the listener to the dialog. That is probably so but still worth checking, because createDialog now always receives a non-null listener. Clearing the listener with null after the dialog is shown now really stops delivery. Before, clearing it had no effect on the open dialog. The forwarder copies the field into a local before the null check so the check and the call see the same reference. The header comment and the comment in onCreateDialog both describe the old build-time binding, so both must be rewritten. The forwarder names DatePicker in its signature, which needs the android.widget.DatePicker import.

For example, suppose the fragment is created with no listener, then setOnDateSetListener(A) is called, and the user picks 2021, month 4, day 9. Today A is never called, because the dialog holds null. With the forwarder, A.onDateSet receives 2021, 4 and 9. Now suppose the dialog is built with listener A, the listener is then replaced by B, and the user picks a date. Today A is called. Afterwards B is called and A is not.

A test should build the dialog with no listener, set one afterwards, trigger onDateSet on the dialog and assert the new listener sees the exact arguments. It should also cover a replacement reaching only the newer listener, and a listener cleared with null receiving nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared date picker dialog in a support-library DialogFragment. onCreateDialog builds
- * the dialog from the fragment arguments, the host activity and the stored date-set listener.
- * onDismiss forwards the dismissal to an optional listener. Each lifecycle, show and dismiss
- * override hands control to a static hook in SupportDatePickerDialogFragment$_lancet, which calls
- * back into the package-private final super* bridges to reach the DialogFragment code. Set the
- * date listener before the dialog is created.
+ * the dialog from the fragment arguments, the host activity and a listener that forwards to the
+ * stored date-set listener. onDismiss forwards the dismissal to an optional listener. Each
+ * lifecycle, show and dismiss override hands control to a static hook in
+ * SupportDatePickerDialogFragment$_lancet, which calls back into the package-private final super*
+ * bridges to reach the DialogFragment code. The date listener may be set or replaced at any time;
+ * the dialog looks it up when a date is chosen.
  */
 package com.facebook.react.modules.datepicker;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import javax.annotation.Nullable;
 
@@ -29,12 +31,20 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The listener reference is read only here, so assigning a new one after the dialog is built
-    // does not reach that dialog.
+    // The dialog gets a forwarding listener that reads mOnDateSetListener when a date is set, so a
+    // listener assigned or replaced after the dialog is built still receives the result.
     return DatePickerDialogFragment.createDialog(
         getArguments(),
         getActivity(),
-        mOnDateSetListener);
+        new DatePickerDialog.OnDateSetListener() {
+          @Override
+          public void onDateSet(DatePicker view, int year, int month, int day) {
+            DatePickerDialog.OnDateSetListener listener = mOnDateSetListener;
+            if (listener != null) {
+              listener.onDateSet(view, year, month, day);
+            }
+          }
+        });
   }
 
   @Override
